The completion prompt on the follow-up questionnaire card gives only a percentage and a general call to fill things in. It should also say how many of the card's items are still 未完善, so the housekeeper knows how much is left. With none outstanding, the wording stays as it is.

The prompt is one format string fed by getCompletionRate(), so every record with the same rate gets the same sentence. The rows above it already know more: an empty getIsAcceptAddRoom() or getIsPrincipalAgent() makes its row read 未完善. That knowledge never reaches the prompt, and the user has to scan the card and count. The rate alone cannot supply the number, because it is a percentage that arrives with the record and probably covers more than this card.

I want the count to agree with what the card shows, so I take it from the six value views once they are filled, comparing each text with 未完善. The alternative is to test the record's fields for emptiness again. That repeats the display rules in a second place, and it would probably miss a coded item whose stored zero also produces the 未完善 label. Reading the labels covers both cases with one comparison. The price needs no special treatment, as long as nobody types 未完善 as a price.

Take a rate of 60 with getIsAcceptAddRoom() empty, getIsPrincipalAgent() "0" and the other four items filled. Today the text is 商机信息完备 60%  快去完善信息吧！. It becomes 商机信息完备 60%  还有1项未完善，快去完善信息吧！, because the agent row reads 否 and counts as answered. If all six are filled and the rate is still 60, the hint is empty and the sentence is exactly today's. Saying 还有0项 there would contradict the percentage.

The count has to run after all six labels are set, and the prompt line already sits after them. When the prompt is shown does not change. A test should pin the sentence for no, one and six unfilled items, and include a coded "0". The longer sentence still has to be checked against the layout on a narrow screen, since it may wrap.

@@ -91,8 +91,11 @@
         mTvAgent.setText(HousekeeperUtils.isEmpty(question.getIsPrincipalAgent()) ? "未完善" : question.getIsPrincipalAgent().equals("1") ? "是" : "否");
 
         // %d takes the integer completion rate and %% prints a literal percent sign, so a rate of
-        // 60 reads 商机信息完备 60%  快去完善信息吧！.
-        mTvPercent.setText(String.format(Locale.CHINA, "商机信息完备 %d%%  快去完善信息吧！", question.getCompletionRate()));
+        // 60 with one unfilled item reads 商机信息完备 60%  还有1项未完善，快去完善信息吧！. The count is
+        // left out when every item on the card is filled.
+        int unfilledCount = countUnfilledItems();
+        String unfilledHint = unfilledCount > 0 ? String.format(Locale.CHINA, "还有%d项未完善，", unfilledCount) : "";
+        mTvPercent.setText(String.format(Locale.CHINA, "商机信息完备 %d%%  %s快去完善信息吧！", question.getCompletionRate(), unfilledHint));
         // 无 userId、非本人或完成率为 100 时隐藏
 
         mLlComplete.setVisibility(View.GONE);
@@ -126,6 +129,20 @@
         return R.layout.hire_business_detail_follow_question_item;
     }
 
+    /**
+     * Counts the items that read 未完善 on the card, so all six labels must be set before the call.
+     */
+    private int countUnfilledItems() {
+        TextView[] itemViews = {mTvIntentionLevel, mTvType, mTvPrice, mTvTimeLimit, mTvOptimize, mTvAgent};
+        int count = 0;
+        for (TextView itemView : itemViews) {
+            if ("未完善".contentEquals(itemView.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @OnClick({R2.id.tv_to_complete, R2.id.tv_detail_page})
     public void onViewClicked(View view) {
         int id = view.getId();
